The crop screen discards the user's work without warning. After rotating the picture or choosing the whole image, one press of the back key closes the screen, and every adjustment is lost. On a phone that key is easy to hit by accident, so the user has to reopen the crop screen and start again.

When there are adjustments, pressing back should first ask whether to discard them. The user can then keep editing or leave. If nothing has been adjusted, back should close the screen at once, as it does now. A confirmed crop keeps its current result.

Today the activity reacts only to its four buttons. The two rotate buttons call `binding.ivCrop.rotate` with 270 or 90, the whole-image button calls `setFullImgCrop`, and the confirm button crops, saves and finishes with RESULT_OK. Nothing in the class handles the back key. Back therefore falls through to the platform default, which is probably just `finish()` with no result set, so the caller sees a cancel. That outcome is right for "I changed my mind". It is wrong for a stray press after the user has already turned the page into the right orientation, because the rotations live only in the crop view and are gone once the activity finishes.

The class has no record of whether anything was adjusted, so that is the first thing it needs. I want the state that the class itself drives. I will not query the crop view, because I do not know that it exposes such state. Two pieces are enough. The first is the net rotation in degrees, kept in the range 0 to 270 by adding 270 or 90 modulo 360 next to each `rotate` call. The second is a flag set when the whole-image button is used. The screen counts as adjusted when the rotation is not 0 or the flag is set.

I track the net angle instead of a plain "something was clicked" boolean so that undoing an adjustment really undoes it. Suppose the user turns left once and then right once. Today the view goes through 270 and then back to its original orientation. With a boolean the screen would still nag on back. With the modular sum the rotation goes 0, then 270, then (270 + 90) % 360 = 0, and back leaves immediately, just as it does today. The whole-image choice cannot be reverted from this screen, so once that flag is set it stays set.

The back handling overrides `onBackPressed`. When nothing is adjusted, it calls `super.onBackPressed()`, so the current behaviour and result are unchanged for that case. When something is adjusted, it shows an `AlertDialog` with a "keep editing" button that only dismisses it and a "discard" button. The discard button calls `setResult(RESULT_CANCELED)` and `finish()`, which is the same pair the class already uses for its other cancel paths. I set the cancel explicitly rather than relying on the default. That way the caller, which starts this screen with request code 16 from the edit page, gets exactly the same answer as for any other abandoned crop. I use `android.app.AlertDialog` and a `DialogInterface.OnClickListener` as an anonymous class. Both come from the platform, so no new library is needed. The anonymous class differs from the listener style the class already uses with `setOnClickListener(this)`. The dialog texts are Chinese, like the existing toast "无法正确裁剪", so the screen stays in one language.

I considered letting the crop view report its own changes, which would also cover dragging the crop frame by hand. That depends on API I cannot rely on. A frame drag on its own is also a cheap thing to redo compared with finding the right rotation, so I limit the prompt to what the buttons change and say so in a comment on the override. Another option is a "discard changes?" prompt on the confirm button. That would be backwards, since confirm is the one path that keeps the work.

Some cases need checking. When `initViewsAndEvents` finds no binder or no path, it calls `finish()` straight away. The counters are still at their initial values, so a back press cannot raise a dialog over an empty screen. On the successful confirm path the activity finishes with RESULT_OK and the bundle under "croppedPic" exactly as before. The failed-crop path and the toast for an impossible crop are also unchanged. The tracking fields are not saved across recreation. After a configuration change the crop view probably reloads the image in its original orientation, so starting the counters from zero again is consistent with what the user then sees.

Two example sequences show the difference. Take one tap on rotate right, then back. Today the screen closes and the rotation is lost. With the change, rotation is 90, the dialog appears, and "继续编辑" returns the user to the rotated image. Take a tap on the whole-image button and then "放弃". Today a single back press already leaves. With the change the screen leaves only after the user confirms, and the caller receives RESULT_CANCELED in both cases.

Apart from the override, the class needs the two imports, the two fields, the bookkeeping lines beside the three existing button branches, and a small helper that combines the two conditions. The header comment describes the possible results, so it gets a sentence about the confirmation on back. The existing comment about the 270-degree turn stays true. The caller's `goForResult(CropActivity.class, bundle, 16)` and the result keys are untouched, so the edit page needs no change.

A test should pin down three things. Pressing back with no adjustments finishes immediately with RESULT_CANCELED. Pressing back after one right rotation shows a dialog and leaves the activity running. Rotating left and then right and pressing back finishes without a dialog. A fourth case could choose the whole image, press back, take the discard button, and check that the activity finishes with RESULT_CANCELED and no "croppedPic" extra.

@@ -3,9 +3,12 @@
  * it or select the whole image. On confirm, the cropped bitmap is saved to a temporary file and
  * the BigBinder's path is overwritten with it. The BigBinder is returned wrapped in a Bundle under
  * "croppedPic" with RESULT_OK. A missing input or a failed crop ends with RESULT_CANCELED instead.
+ * Pressing back after rotating or selecting the whole image asks before discarding those changes.
  */
 package com.ixletra.clever.ui.activity.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +22,12 @@
 public class CropActivity extends BaseActivity<ActivityCropBinding> {
 
     private BigBinder bigBinder;
+
+    // Net rotation applied through the rotate buttons, always one of 0, 90, 180 or 270.
+    private int rotation;
+
+    // Set once the whole image has been selected; there is no way to undo that on this screen.
+    private boolean fullScopeChosen;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -56,11 +65,14 @@
             // A 270-degree rotation is a quarter turn in the direction opposite to the 90-degree
             // right turn below.
             binding.ivCrop.rotate(270);
+            rotation = (rotation + 270) % 360;
         } else if (view == binding.tvRotateRight) {
             //右转
             binding.ivCrop.rotate(90);
+            rotation = (rotation + 90) % 360;
         } else if (view == binding.tvAllScope) {
             binding.ivCrop.setFullImgCrop();
+            fullScopeChosen = true;
         } else if (view == binding.btnSure) {
             //裁剪回传
             if (binding.ivCrop.canRightCrop()) {
@@ -83,4 +95,29 @@
             }
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        return rotation != 0 || fullScopeChosen;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only changes made through the rotate and whole-image buttons are tracked; moving the
+        // crop frame alone does not ask before leaving.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对图片的修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
